The activity list shows a join button on every row, but tapping it does nothing: the adapter offers the screen no way to learn which activity's button was pressed. The screen should be able to register for join taps and receive the row position together with that row's JSON object. Taps should only be reported while the button is enabled, meaning states 0 and 1. A recycled row that earlier showed a finished activity must become tappable again when it is reused for one that is open.

Today getView fills the join button's text, colour, background and enabled state from state_code, but nothing ever reacts to a tap on it. The only path from a tap back to the data would be a click listener on the row itself, and that is a different gesture from the button. The activities screen constructs the adapter with a JSONArray and a Context, and later calls updateData. It has no hook it could hand in to hear about the button. So a user can press "join" and nothing happens.

The adapter is the natural place to close this gap. It already owns the ViewHolder, knows which position a row shows, and can resolve that position to the JSON object through getItem. I want a small listener interface on the adapter, taking the position and the item, plus a setter the screen can call after construction. The constructor's signature stays as it is, so the existing construction and the test that builds the adapter alongside MyActivityAdapter still compile and behave the same. When nobody registers, a tap is simply ignored, which is exactly what happens now.

I could attach the click listener anew on every getView call and capture i in a final local. That allocates a listener per bind, though, and it fights the ViewHolder pattern the file already uses. It is cleaner to create one listener when the row is inflated, in the branch where view is null. The holder then records the position it currently shows, and getView updates hold.position on every call, recycled or not. At tap time the listener reads that position from the holder and asks getItem for the object. getItem already turns any failure into null, so an out-of-range index or a non-object element yields null, and I skip the callback in that case instead of passing null on.

Recycling is where the present code has a real flaw, and the new feature depends on fixing it. The branches for state_code 2 and 3 call setClickable(false) as well as setEnabled(false). The branches for 0 and 1 only call setEnabled(true). Suppose a row first shows an activity with state_code 2 and is then reused for one with state_code 0. Under the current lines the button ends up enabled, with the white text and the no_start background, but it keeps clickable false. Once a listener exists, such a button would never fire, and only for rows that happened to be recycled. That bug would depend on scrolling order. So the 0 and 1 branches also call setClickable(true). Because the listener is set only once at inflate time, nothing else resets clickability, and this has to be done explicitly.

The enabled check also belongs in the listener. Android does not deliver touch clicks to a disabled view. performClick, however, still runs the listener, and a test or an accessibility action may trigger that. Returning early when the button is not enabled keeps the rule clear: taps are reported for states 0 and 1 only, and states 2 and 3 never produce a callback. Codes outside 0 to 3 leave the button as the recycled row had it, which is true today. The listener simply follows whatever enabled state is left there.

A JSON error while filling the row is a separate case. The catch stops filling part way, so the button's text and state may belong to the previously shown item. The position is written to the holder before the try, so a tap still resolves to the correct index. The object handed out is the current item at that index, not stale data. The visuals in that case are no worse than they are now.

A concrete example makes this clearer. The array holds two objects. Index 0 has state_code 2 and state "已结束". Index 1 has state_code 0 and state "报名". The single row view is first bound to index 0, and then the same view is reused for index 1. Under the current lines the button shows "报名", is enabled and is not clickable, and tapping it does nothing. Under the new lines it is enabled and clickable, hold.position is 1, and a tap calls onJoinClick(1, the object at index 1). Now take the same row bound to index 0: it is disabled, and even a programmatic performClick produces no callback.

A second example covers the no-listener case. If the activities screen keeps doing what it does now, the listener field stays null and the click handler returns at once. Nothing visible changes except that recycled open rows are now clickable. Since no callback is registered, that has no effect.

updateData needs no change of its own. It swaps mList and calls notifyDataSetChanged, and visible rows are then rebound, which refreshes hold.position. The listener looks up the item when the tap happens, not when the row is bound, so it always reads the array the adapter holds at that moment. getItemId still returns the position, and its comment stays accurate.

Two comments become inaccurate or incomplete. The class header should mention that join taps are reported to an optional listener. The comment above the state_code branches says 0 and 1 "enable" the button. It should now say they make the button enabled and clickable again, and that this matters for recycled rows. The ViewHolder's new position field gets a short note saying it is rewritten on every getView. The holder's javadoc about the five cached views stays true, because the position is not a view.

No new imports are needed. View.OnClickListener comes from the already imported View, and JSONObject is already imported. The listener interface is public and nested in the adapter, so the screen can implement it without a new file. The names follow the file's existing mList / context style, so the field is mJoinListener, matching mList.

A test should pin down four things. Binding a row and calling performClick on the join button of an open item calls the listener with the right position and object. A button in state 2 or 3 never triggers it. A view first bound to a state-2 item and then reused for a state-0 item ends up clickable and reports the new position. With no listener set, a click is harmless.

@@ -3,7 +3,8 @@
  * item_activity only when no recycled row is offered and keeps the row's views in a ViewHolder
  * stored as the view's tag. It then fills the image, title, join count, type tag and join button
  * from the JSON fields at that position. updateData replaces the whole array and asks the widget
- * to redraw, and a null array is treated as empty.
+ * to redraw, and a null array is treated as empty. Taps on an enabled join button are reported to
+ * an optional listener with the row position and its JSON object.
  */
 package com.brirozo.yqczb.utils.adapters;
 
@@ -35,6 +36,23 @@
     private JSONArray mList;
     private Context context;
 
+    /**
+     * Receives taps on a row's join button. Only buttons that are enabled (state_code 0 and 1)
+     * report a tap, and only when the row's position still resolves to a JSON object.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, JSONObject item);
+    }
+
+    /**
+     * Optional. While null, taps on the join button are ignored.
+     */
+    private OnJoinClickListener mJoinListener;
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.mJoinListener = listener;
+    }
+
     public ActivitiesAdapter(JSONArray mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -79,10 +97,27 @@
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_activity,viewGroup,false);
             hold = new ViewHolder(view);
+            // One listener per inflated row. It reads the position from the holder at tap time,
+            // so it stays correct when the row is recycled for another position.
+            final ViewHolder clicked = hold;
+            hold.actListBtnJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mJoinListener == null || !v.isEnabled()) {
+                        return;
+                    }
+                    JSONObject item = (JSONObject) getItem(clicked.position);
+                    if (item != null) {
+                        mJoinListener.onJoinClick(clicked.position, item);
+                    }
+                }
+            });
             view.setTag(hold);
         }else {
             hold = (ViewHolder) view.getTag();
         }
+        // Set before filling, so a tap maps to this position even if a JSON error stops filling.
+        hold.position = i;
 
         try {
             // getString and getInt throw JSONException when a key is missing or cannot be
@@ -119,20 +154,23 @@
                 hold.actListTvJoinCount.setText(object.getString("record_count") == null ?"--":object.getString("record_count"));
 
                 // state_code 0 to 3 each pick a text, colour and background. 2 and 3 also disable
-                // the button, 0 and 1 enable it. Any other code leaves the button as the recycled
-                // row had it.
+                // the button and make it unclickable. 0 and 1 enable it and make it clickable
+                // again, which a recycled row that showed code 2 or 3 needs. Any other code leaves
+                // the button as the recycled row had it.
                 if (object.getInt("state_code")==0) {
                     hold.actListBtnJoin.setText(object.getString("state"));
                     // Colors are parsed from #RRGGBB strings at full opacity. For example, #427EF1
                     // used for code 1 gives red 0x42, green 0x7E and blue 0xF1.
                     hold.actListBtnJoin.setTextColor(Color.parseColor("#ffffff"));
                     hold.actListBtnJoin.setBackgroundResource(R.drawable.shape_button_activities_no_start);
+                    hold.actListBtnJoin.setClickable(true);
                     hold.actListBtnJoin.setEnabled(true);
                 }
                 if (object.getInt("state_code")==1) {
                     hold.actListBtnJoin.setText(object.getString("state"));
                     hold.actListBtnJoin.setTextColor(Color.parseColor("#427EF1"));
                     hold.actListBtnJoin.setBackgroundResource(R.drawable.shape_button_activities_doing);
+                    hold.actListBtnJoin.setClickable(true);
                     hold.actListBtnJoin.setEnabled(true);
                 }
                 if (object.getInt("state_code")==2) {
@@ -173,6 +211,12 @@
         @BindView(R.id.act_list_tv_littleorange)
         TextView actTvLittleOrange;
 
+        /**
+         * Position this row currently shows. getView rewrites it on every call, and the join
+         * button's listener reads it when tapped.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
